NaturalOrderComparator contradicts itself when strings differ in letter case: "A10" sorts before "a2", "a2" before "a10", and "a10" before "A10". A sort given such names can end in an IllegalArgumentException about a violated comparison contract, or in an arbitrary order. Names that differ in case should follow the same number and length rules as names that do not, with case deciding only between otherwise equal strings.

compareCharCase starts at the first position where the two strings differ, even if they differ there only in case. From that position it walks on through lowercase characters and returns the first difference of character codes. Digits after a case-only difference are therefore compared one by one and never as a number. For "A10" and "a2", the letters match in lowercase, then '1' minus '2' gives -1, so "A10" comes first. Yet "a2" sorts before "a10" by number, and "a10" sorts before "A10" by the case rule. These three results form a cycle, and the JDK's merge sort may reject such a comparator with an IllegalArgumentException.

There is a second cycle in the same method. If no lowercase difference turns up before the shorter string ends, the case of the characters at nonMatchingIndex decides, and the lengths are ignored. "A" against "ab" thus returns 1, which puts "ab" before "A". However, "A" is an exact prefix of "Aa", which the natural order puts later, and "Aa" precedes "ab" because 'a' minus 'b' is -1. That closes the circle again.

Catching the exception around a sort would only hide the fault, and some inputs would still come out in an arbitrary order without any exception. The cause is in the comparison, so I fix it there. When the lowercase difference lies after nonMatchingIndex, I hand that index to compareDigitRuns, so that numbers get the same treatment whether or not the case differed earlier. Lowercasing both strings at the start of the comparison would also work, but the case tie-break would then need the original strings again. The two methods now call each other, but this ends quickly: on the second entry the difference is at nonMatchingIndex itself, and the code difference is returned directly.

When no lowercase difference exists, the lengths decide next, and the case check remains for strings of equal length. "A10" against "a2" now compares a run of two digits with a run of one and returns 1, which gives the order "a2", "a10", "A10". "A" against "ab" returns 1 minus 2, so -1. The comment above the final return 0 mentions a case-insensitive prefix, which can no longer reach that line, so it has to change. The class comment should also state the role of case, because the resulting order is visible to users.

SortComparators.kt returns the result of compare unchanged, so its order shifts for names with mixed case; the method signatures stay as they are. A test should check all pairs of "a2", "a10" and "A10", and of "A", "Aa" and "ab", in both argument directions. It should also pin that "b" still precedes "B", since that pair has equal length and still reaches the case check.

@@ -5,6 +5,9 @@
  * containing combinations of alphabetical and numerical digits. For example,
  * a list which includes "A100", "A20", and "A3" is sorted in the order of
  * "A3", "A20", and "A100".
+ *
+ * Case only decides between strings that are otherwise equal, with lowercase
+ * first. For example, "a2", "a10", "A10", and "a20" are in sorted order.
  */
 class NaturalOrderComparator : Comparator<String> {
     // If both chunks contain numeric characters, sort them numerically
@@ -76,21 +79,30 @@
         val bSize = rhsString.length
 
         // Compare ASCII code value lowercase of each character until a difference is detected
-        var stringComparisonResult = 0
         // Compares from the first mismatch to the end of the shorter string, ignoring case.
-        while (stringComparisonResult == 0 && index < aSize && index < bSize) {
+        while (index < aSize && index < bSize) {
             val aCharLower = Character.toLowerCase(lhsString.get(index))
             val bCharLower = Character.toLowerCase(rhsString.get(index))
 
-            stringComparisonResult = aCharLower.code - bCharLower.code
+            if (aCharLower != bCharLower) {
+                // Up to here the strings differ in case only, so this difference may belong to a
+                //   number: "A10" vs "a2" must be decided like "a10" vs "a2", or sorting sees
+                //   contradictory results. The nested call finds the difference at its own
+                //   nonMatchingIndex, so it does not come back here again.
+                if (index > nonMatchingIndex) {
+                    return compareDigitRuns(lhsString, rhsString, index)
+                }
+                // The difference of lowercase codes, not -1/0/1; only its sign matters to callers.
+                return aCharLower.code - bCharLower.code
+            }
             index++
         }
 
-        // If stringComparisonResult does not contain a difference in ASCII value for lowercase, then
-        //   compare the case of the first differing character to ensure lowercase occurs before UPPERCASE
-        if (stringComparisonResult != 0) {
-            // The difference of lowercase codes, not -1/0/1; only its sign matters to callers.
-            return stringComparisonResult
+        // Without a difference in lowercase, the shorter string sorts first, e.g. "A" before "ab".
+        //   For equal lengths, compare the case of the first differing character to ensure
+        //   lowercase occurs before UPPERCASE
+        if (aSize != bSize) {
+            return aSize - bSize
         } else {
             // Only the character at nonMatchingIndex decides the case tie-break, e.g. "b" before
             // "B".
@@ -104,8 +116,8 @@
             }
         }
 
-        // Also reached when one string is a case-insensitive prefix of the other from
-        // nonMatchingIndex on.
+        // Reached when the strings are equal in lowercase and the characters at nonMatchingIndex
+        // are not a pair of one lowercase and one uppercase letter.
         return 0
     }
 
